When a single-object sync is cancelled while an object's photos are uploading, the remaining photos are still sent and the object sync still starts, and only then is the run marked as failed. A cancelled run should stop before the next photo or the object sync, still report failure, and say in the log where it stopped.

The loop over the children calls `controller.uploadPhoto` for every `Photo` without looking at `controller.isCancelled`. The next check comes only after `controller.syncObjects(items)` has returned, where it sets `success` to false. A cancellation that arrives during the uploads therefore changes the outcome, but it does not save any of the remaining work. Photo uploads are probably the slowest part of the run, so this is where a user who cancels most expects it to take effect.

I check `controller.isCancelled` in two places: before each photo upload and once more just before `syncObjects`. The first check alone would miss a cancellation during the last upload, because no later photo follows it. The second check alone would still send every remaining photo. Children that are not photos are only added to `items`, so they need no check of their own. Breaking out of the loop would not be enough either, since execution would then continue to `syncObjects`. Setting `success` to false and returning it ends the run directly and keeps the failure result that a cancelled run already gets.

Take an object with three photos, cancelled during the first upload. Under the present lines `uploadPhoto` is also called for the second and third photos, `syncObjects` runs, and `success` then becomes false. Under the new lines `uploadPhoto` is called once, `syncObjects` is never called, and the run returns false. If the cancellation arrives during the third upload, all three photos are sent, but `syncObjects` is still skipped. Without a cancellation, both checks are false and the sequence of calls is the same as today.

A failed upload in a run that is not cancelled still lets the loop move on to the next child, so I adjust that comment to mention the exception. Each check writes its own warning, which shows how far the run got. Photos sent before the cancellation are not rolled back, and whether a later sync picks them up cleanly still has to be checked. A test should use a fake controller that becomes cancelled during a chosen upload, then assert the number of `uploadPhoto` calls, the absence of a `syncObjects` call and the false result.

@@ -360,9 +360,16 @@
                     if (children != null) {
                         for (syncItem in children.filterNotNull()) {
                             if (syncItem is Photo) {
+                                // Checked before every upload, so a cancellation between photos
+                                // stops the run instead of sending the remaining ones.
+                                if (controller.isCancelled) {
+                                    controller.log.warn("doSingleObjectSync cancel before photo upload")
+                                    success = false
+                                    return success
+                                }
                                 // A failed photo upload leaves that photo out of the synced items
-                                // and marks the run failed, but the loop goes on with the
-                                // remaining children.
+                                // and marks the run failed, but unless the run is cancelled the
+                                // loop goes on with the remaining children.
                                 if (!controller.uploadPhoto(syncItem)) {
                                     controller.log.warn("doSingleObjectSync photo upload fail")
                                     success = false
@@ -373,6 +380,13 @@
                             }
                             items.add(syncItem)
                         }
+                    }
+                    // Catches a cancellation that arrived during the last photo upload, which the
+                    // check inside the loop can no longer see.
+                    if (controller.isCancelled) {
+                        controller.log.warn("doSingleObjectSync cancel before object sync")
+                        success = false
+                        return success
                     }
                     controller.syncObjects(items)
                     // A cancellation during syncObjects also turns the result into false.
